A billing address today is just seven loose strings. Every screen that shows one, or checks that it is usable, has to decide for itself which fields to print, in what order, what to do with blanks or stray spaces, and whether the first line can come from the street name when the first address line is empty. The address should be able to present itself as display lines in postal order, joined into one text with a chosen separator. It should also report which fields needed for billing are still blank. Then all screens print and validate the same way.

The class is a plain Realm model. It holds seven nullable strings: two address lines, a street name kept beside the first line, postal code, city, province and country. Each public getter and setter goes through the matching realmGet$/realmSet$ pair, so the same code works on an unmanaged instance and on a managed one. The only other thing it offers is the Attributes interface, which names the fields as strings. Nothing in the class knows what a usable address is or how one is read aloud or printed.

That gap shows as soon as anything wants to display or check the address. Callers must fetch the fields one by one and decide how to handle null, empty and whitespace-only values. They also choose the order of the parts and decide whether a blank address1Payment may be covered by address1PaymentStreetName. The Realm proxy does build a text for each instance, but it prints the word "null" for absent values. It is a debugging aid, not something to put in front of a customer. Each screen that rebuilds this logic will get it slightly differently, and this class already knows all seven fields.

What I want are read-only views built only from the public getters. Going through the getters rather than the fields matters. On a managed object the fields in this class are never filled; Realm's proxy serves values through the overridden realmGet$ methods. Any helper that read address1Payment directly would see null on every managed address. Routing through getAddress1Payment and friends keeps both kinds of instance consistent, as the existing comment on the realmGet$ section already explains for the accessors.

The first building block is the first display line. address1Payment is the line the user typed, and address1PaymentStreetName is held beside it. I prefer address1Payment whenever it holds text and fall back to the street name only when it is blank. The reverse order would be wrong if the street name lacks a house number, because it would silently drop the number from a full line. This is a read-time preference, not a derivation. Neither field is ever written from the other. The field comment currently says nothing here derives one from the other. I restate it so that it stays true: nothing writes one from the other, and the new getter reads the street name only as a fallback.

Second comes a combined postal-code-and-city line, postal code first with a single space between. That is the common layout for the countries this service addresses, and it keeps the two parts on one line as a label would. If one part is blank, the other stands alone. If both are blank, the line is null, so it simply disappears from the list.

On top of those I build the ordered list of display lines. The order is the first line, the second line, postal code with city, province, country. Every part is trimmed and blank parts are skipped, so an address with nothing filled in gives an empty list rather than a list of empty strings. I return it unmodifiable, because it is a snapshot that callers should not mistake for a way to edit the address. A second method joins those lines with a separator the caller picks, such as a newline for a printed label or a comma and space for a single line in a list row. Because every line in the list is non-empty after trimming, joining only needs to put the separator between lines. There is never a doubled separator from an empty part. The separator is expected to be non-null. A StringBuilder would append the text "null" for a null separator, and I document the intended use instead of inventing a default.

The last piece is completeness. I define the fields needed to bill as the first line, postal code, city and country; the second line and the province are optional. The method returns the missing ones as their Attributes names, in a fixed order: the first line, then postal code, city, country. A form can then match the result against the same constants it already uses to address fields. For the first line I check the display line, not address1Payment alone, so a filled street name satisfies it. The missing entry is still reported as address1Payment, since that is the field a form would ask the user to fill. A boolean convenience simply asks whether that list is empty. I mention on the Attributes comment that these constants are what the completeness report uses, so anyone renaming a field knows the report depends on the same strings.

I considered adding a required-fields array to the Attributes interface and looping over it. A loop would need a way to fetch a value by attribute name, and the first line does not map to a single field. Four explicit checks are clearer and keep the first-line rule visible. A public array constant in an interface would also be mutable by anyone. I also considered trimming in the setters so stored values are always clean. That would change what is persisted and what every existing getter returns, which is beyond what is asked. The new views trim on read and leave storage alone.

Two small private static helpers keep the methods short. One turns a string into its trimmed form or null when it is null or whitespace only. The other adds a line to a list only when it is non-null. They are static and hold no state, so they add no persisted fields; a Realm model may carry methods but must not grow unannotated fields. The new code needs ArrayList, Collections and List from java.util, so those imports come in beside the Realm ones.

For a worked example, take address1Payment "  12 Market Street ", address2Payment null, postalCodePayment "59000", cityPayment "Lille", provincePayment "" and countryPayment "France". Today the class can only hand back those raw strings, leading spaces, empty province and all. Under the new methods the first line is "12 Market Street", the postal line is "59000 Lille" and the province is skipped. The lines are therefore "12 Market Street", "59000 Lille", "France". Joining with ", " gives "12 Market Street, 59000 Lille, France". The missing list is empty and the address is complete.

A second example has address1Payment as "   ", address1PaymentStreetName as "Market Street", cityPayment "Lille", and postal code and country null. The first line falls back to "Market Street". The postal line is just "Lille", so the display lines are "Market Street" and "Lille". The missing list is postalCodePayment then countryPayment, so the address is not complete. With everything null, the lines are empty, the joined text is an empty string, and all four required names come back.

None of this changes the existing surface. Every getter, setter and realmGet$/realmSet$ method keeps its signature and body, the Attributes constants keep their values, and no field is added or renamed. The Realm schema and the proxy's overrides therefore stay exactly as they are. The header comment gains a paragraph describing the read-only views and stating that they never write back.

Tests should pin the fallback order for the first line in both directions: address1Payment wins when present, and the street name is used only when address1Payment is blank. They should also pin trimming and whitespace-only handling in every part, and the postal line when either half is missing. Other cases to cover are the exact order of display lines and of missing attributes, the empty list and empty joined text for an empty address, and the unmodifiable results. One test should run against a managed object to confirm the views see values served by the proxy.

@@ -4,11 +4,20 @@
  * setters delegate to each field's realmGet$/realmSet$ pair. On an unmanaged instance that pair
  * reads and writes the field; Realm's proxy overrides it for a managed one. The nested Attributes
  * interface gives the field names as strings.
+ *
+ * On top of the raw fields the class offers read-only views for showing or checking the address:
+ * the display lines in postal order, the same lines joined into one text, and which of the fields
+ * needed to bill are still blank. These views go through the public getters, so they work the same
+ * on managed and unmanaged instances, and they never write back to any field.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
 import io.realm.BillingAddressRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillingAddress extends RealmObject implements BillingAddressRealmProxyInterface {
 
@@ -19,8 +28,8 @@
     private String address1Payment;
     private String cityPayment;
     /**
-     * Held separately from address1Payment and set through its own setter; nothing here derives
-     * one from the other.
+     * Held separately from address1Payment and set through its own setter; nothing here writes
+     * one from the other. getStreetLine reads it only as a fallback when address1Payment is blank.
      */
     private String address1PaymentStreetName;
 
@@ -40,6 +49,18 @@
         realmSet$address1PaymentStreetName(address1PaymentStreetName);
     }
 
+    /**
+     * Returns the first line to show for this address: address1Payment when it holds text,
+     * otherwise address1PaymentStreetName. The result is trimmed, and null when both are blank.
+     */
+    public String getStreetLine() {
+        String address1 = trimToNull(getAddress1Payment());
+        if (address1 != null) {
+            return address1;
+        }
+        return trimToNull(getAddress1PaymentStreetName());
+    }
+
     public String getAddress2Payment() {
         return realmGet$address2Payment();
     }
@@ -72,6 +93,22 @@
         realmSet$postalCodePayment(postalCodePayment);
     }
 
+    /**
+     * Returns postal code and city on one line, separated by a single space, in that order.
+     * A blank part is left out; null when both are blank.
+     */
+    public String getPostalCityLine() {
+        String postalCode = trimToNull(getPostalCodePayment());
+        String city = trimToNull(getCityPayment());
+        if (postalCode == null) {
+            return city;
+        }
+        if (city == null) {
+            return postalCode;
+        }
+        return postalCode + " " + city;
+    }
+
     public String getProvincePayment() {
         return realmGet$provincePayment();
     }
@@ -81,8 +118,70 @@
     }
 
     /**
+     * Returns the address as display lines in postal order: first line, second line, postal code
+     * with city, province, country. Blank parts are skipped, so an empty address gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, trimToNull(getAddress2Payment()));
+        addIfPresent(lines, getPostalCityLine());
+        addIfPresent(lines, trimToNull(getProvincePayment()));
+        addIfPresent(lines, trimToNull(getCountryPayment()));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getFormattedLines with the given separator, for example "\n" for a label or ", " for
+     * a single line. The separator must not be null. Returns an empty string when every part is
+     * blank.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names, as given by Attributes, of the fields needed to bill that are still
+     * blank: the first line (satisfied by either address1Payment or its street name), postal
+     * code, city and country. The order is fixed and the list cannot be modified.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (getStreetLine() == null) {
+            missing.add(Attributes.ADDRESS1_PAYMENT);
+        }
+        if (trimToNull(getPostalCodePayment()) == null) {
+            missing.add(Attributes.POSTAL_CODE_PAYMENT);
+        }
+        if (trimToNull(getCityPayment()) == null) {
+            missing.add(Attributes.CITY_PAYMENT);
+        }
+        if (trimToNull(getCountryPayment()) == null) {
+            missing.add(Attributes.COUNTRY_PAYMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field needed to bill holds text, that is whether getMissingAttributes
+     * is empty. Province and the second line are optional.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
      * Constants equal the Java field names and are listed alphabetically rather than in
-     * declaration order. Renaming a field means changing its constant too.
+     * declaration order. Renaming a field means changing its constant too. getMissingAttributes
+     * reports missing fields with these same strings.
      */
     public interface Attributes {
         String ADDRESS1_PAYMENT = "address1Payment";
@@ -168,4 +267,18 @@
     public void realmSet$provincePayment(String provincePayment) {
         this.provincePayment = provincePayment;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
